Picking a payment method redraws the three checkbox icons through a switch that repeats nearly the same three lines for every method, and each row tap repeats the same redraw call. Collapse this repetition so adding or changing a method touches one place, without changing what the screen shows.

initPayWayIcon switches on currentPayWay and has one case each for 0, 1 and 2. Every case calls setBackgroundResource on ivWallet, ivAliPay and ivWeChat. The only thing that differs between the cases is which of the three gets icon_checkbox_on. That is nine near-identical calls where three would do. onPayWayClick repeats the same pattern: every case sets a code and then calls initPayWayIcon itself, so the redraw is written three times.

For the icons, I want one call per view. Each call picks icon_checkbox_on when currentPayWay equals that view's code and icon_checkbox_none otherwise. One catch is that a code outside 0–2 matches no case today, so the layout's backgrounds stay as they are. A bare set of ternaries would instead switch all three to none. To keep the current behaviour, an early return for codes below 0 or above 2 goes in front of the three calls, and the existing comment is reworded to describe that guard. For the click handler, each case only assigns the code and breaks, and a single initPayWayIcon call follows the switch. A default branch that returns keeps an unknown view id from triggering a redraw, which is also what happens today.

There are a few checks. With code 1, the old and new versions both give wallet none, Alipay on and WeChat none. With code 2, WeChat is on and the other two are none. With code 5 from the launch intent, the old switch touches nothing, and the new guard returns before touching anything, so the layout backgrounds stay. Tapping rl_ali still sets currentPayWay to 1 and redraws with only Alipay checked. The nav "完成" check and the result extras don't depend on this code, so they stay as they are.

A test should launch with each code 0, 1 and 2 and check that only the matching icon has the "on" background. It should launch with an out-of-range code and check that the backgrounds are unchanged. It should also tap each row in turn and check that exactly one checkbox is on after each tap.

@@ -98,25 +98,14 @@
     }
 
     private void initPayWayIcon() {
-        // A code outside 0–2 matches no case, so the icons keep the backgrounds the layout gave
+        // A code outside 0–2 returns early, so the icons keep the backgrounds the layout gave
         // them.
-        switch (currentPayWay) {
-            case 0:
-                ivWallet.setBackgroundResource(R.mipmap.icon_checkbox_on);
-                ivAliPay.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                ivWeChat.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                break;
-            case 1:
-                ivWallet.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                ivAliPay.setBackgroundResource(R.mipmap.icon_checkbox_on);
-                ivWeChat.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                break;
-            case 2:
-                ivWallet.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                ivAliPay.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                ivWeChat.setBackgroundResource(R.mipmap.icon_checkbox_on);
-                break;
+        if (currentPayWay < 0 || currentPayWay > 2) {
+            return;
         }
+        ivWallet.setBackgroundResource(currentPayWay == 0 ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
+        ivAliPay.setBackgroundResource(currentPayWay == 1 ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
+        ivWeChat.setBackgroundResource(currentPayWay == 2 ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
 
     }
 
@@ -140,17 +129,17 @@
         switch (view.getId()) {
             case R.id.rl_wallet:
                 currentPayWay = 0;
-                initPayWayIcon();
                 break;
             case R.id.rl_ali:
                 currentPayWay = 1;
-                initPayWayIcon();
                 break;
             case R.id.rl_wechat:
                 currentPayWay = 2;
-                initPayWayIcon();
                 break;
+            default:
+                return;
         }
+        initPayWayIcon();
     }
 
 
